Temporary tables made for large collection arguments are not always cleaned up. If a parameter gets a second table, the first is forgotten and never dropped. A table shared by two parameters is dropped twice, so the second drop fails even though nothing is wrong. One unchecked failure while dropping skips every remaining table. After any failure the context forgets all its tables, so nothing can retry. An empty table name or a context without a session is accepted, which only fails later.

Each table should be dropped exactly once, every table should be tried, and tables that fail to drop should stay for a later clear.

The context keeps one map, `tempTables`, from parameter name to the temporary table that holds that parameter's elements. The map does two jobs. Rendering uses it through `getTempTable` to reuse a table already filled for a parameter. `clear` uses it as the list of tables to drop once the call is over. Because one structure serves both purposes, the cleanup is only as good as the lookup, and several cases slip through.

The first case is replacement. `addTempTable` does a plain `put`. If a name already has a table T1 and is registered again with T2, the map now holds only T2. `clear` then drops T2, and T1 stays in the database for as long as the connection lives. The placeholder code probably asks `getTempTable` before creating a table, so this may be rare today. Nothing in this class prevents it, though, and the loss is silent.

The second case is sharing. If two parameter names point at the same table name, `tempTables.values()` yields it twice. The first drop succeeds, the second fails, and `clear` throws a `PersistenceException` even though the cleanup actually worked.

The third case is the failure path. The loop catches only `PersistenceException`. If `dropTempTable` throws an unchecked exception, which a dialect can probably do through a driver or a null deep inside, the loop stops at once. The remaining tables are never tried, and `tempTables` is left as it was, including the tables already dropped. A later `clear` would then fail again on those. The checked path has the opposite flaw: `tempTables = null` runs even when a drop failed, so the failed table is forgotten and cannot be dropped again.

Finally, `addTempTable` accepts a null or empty table name. That only comes to light inside `clear` as an odd SQL error. It also accepts registration on a context built from a dialect alone. There `session` is null, and `clear` would hand that null to `dropTempTable`. The placeholder probably checks for a missing session before making a table, so rejecting this case costs current callers nothing.

I could keep the single map and make `put` drop the old table right away. But `addTempTable` declares no checked exception, and dropping inside it would mix rendering with cleanup in the middle of building SQL. Instead I separate the two jobs. `tempTables` stays the lookup for rendering. A second field, `tablesToDrop`, a `LinkedHashSet`, records every table made and not yet dropped, in the order they were made. A replaced table simply stays in the set. A table shared by two names appears once, because it is a set. `getTempTable` keeps its behaviour.

`clear` now walks `tablesToDrop` with an iterator and removes each table only after its drop succeeds. Failures of either kind, checked or unchecked, are recorded and the loop moves on. The first failure is thrown, and the later ones are attached to it with `addSuppressed`, so none are lost. Tables that failed stay in the set, so a second `clear` retries exactly those. When the set empties it is reset to null. The lookup map is cleared at the start in every case, because once the call is finished no table should be reused for rendering, whether or not its drop worked.

I use two separate catch clauses rather than a multi-catch. A multi-catch of `PersistenceException | RuntimeException` would not compile if `PersistenceException` happens to extend `RuntimeException`; two clauses compile either way. Both clauses go through a small helper that keeps the first failure and adds later ones as suppressed. At the end, a recorded `PersistenceException` is rethrown as itself, and anything else is rethrown as the `RuntimeException` it is. The declared signature does not change, so the query code that calls `clear` right after rendering compiles as before.

Here is an example. Parameter "ids" is registered with T1 and later with T2, and "keys" is registered with T2 as well. Today the map is {ids=T2, keys=T2}. `clear` drops T2, then drops T2 again, which fails, and it throws. T1 is never dropped. With the new lines, `tablesToDrop` is [T1, T2]. `clear` drops T1, then T2, throws nothing and leaves both fields null.

A second example has the drop of T1 throw an unchecked exception while T2 would drop fine. Today the exception escapes immediately, T2 is not dropped and the map still holds both names. With the new lines, T2 is dropped and removed from the set, and T1 stays. The unchecked exception is rethrown after the loop, and a second `clear` tries only T1.

Some behaviour a caller can notice does change. A failed drop no longer empties the context; the table is kept for a retry. An unchecked failure no longer stops the other drops. `addTempTable` now throws `IllegalArgumentException` for a null or empty table name and `IllegalStateException` when there is no session. The exceptions that `clear` throws keep their types and are still thrown first-failure-first. The class comment still holds, and I rewrite the comment on `clear` to describe the new rules.

Tests should cover several cases. Registering two tables under one name drops both. One table under two names is dropped once and `clear` does not throw. An unchecked failure on the first table still lets the second be dropped, and the exception reaches the caller. A checked failure followed by another failure shows the second as suppressed. A second `clear` after a failure retries only the failed table, and a third, after success, does nothing. The two invalid-input cases of `addTempTable` throw before anything is stored.

@@ -1,6 +1,8 @@
 package net.galnenia.thunwind.sql;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +23,14 @@
     private Dialect dialect;
     private boolean parameterNullable = true;
     /**
-     * Parameter name to the temporary table holding its elements.
+     * Parameter name to the temporary table holding its elements, for rendering.
      */
     private Map<String, String> tempTables;
+    /**
+     * Every temporary table made for this call and not dropped yet, in the order made. A table
+     * replaced for its parameter or failing to drop stays here so that clear still drops it.
+     */
+    private Set<String> tablesToDrop;
 
     public SqlMakeContext(Map args, Session session) {
         this.args = args;
@@ -85,32 +92,61 @@
     }
 
     void addTempTable(String name, String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException("Temporary table name of parameter " + name + " is empty");
+        }
+        if (session == null) {
+            throw new IllegalStateException("Temporary table " + tableName + " made without a session");
+        }
         if (tempTables == null) {
             tempTables = new HashMap<>();
         }
+        if (tablesToDrop == null) {
+            tablesToDrop = new LinkedHashSet<>();
+        }
         tempTables.put(name, tableName);
+        tablesToDrop.add(tableName);
     }
 
     /**
-     * Drops the temporary tables made for this call; all are tried, the first failure is thrown.
+     * Drops the temporary tables made for this call, each once even when it serves several
+     * parameters. All are tried, also after an unchecked failure; the first failure is thrown
+     * with the later ones suppressed on it. Tables that fail to drop are kept, so a later clear
+     * tries them again.
      */
     public void clear() throws PersistenceException {
-        if (tempTables == null) {
+        tempTables = null;
+        if (tablesToDrop == null) {
             return;
         }
-        PersistenceException failure = null;
-        for (String tableName : tempTables.values()) {
+        Exception failure = null;
+        for (Iterator<String> it = tablesToDrop.iterator(); it.hasNext();) {
+            String tableName = it.next();
             try {
                 dialect.dropTempTable(session, tableName);
+                it.remove();
             } catch (PersistenceException ex) {
-                if (failure == null) {
-                    failure = ex;
-                }
+                failure = keepFirst(failure, ex);
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
             }
         }
-        tempTables = null;
+        if (tablesToDrop.isEmpty()) {
+            tablesToDrop = null;
+        }
+        if (failure instanceof PersistenceException) {
+            throw (PersistenceException) failure;
+        }
         if (failure != null) {
-            throw failure;
+            throw (RuntimeException) failure;
         }
     }
+
+    private static Exception keepFirst(Exception failure, Exception ex) {
+        if (failure == null) {
+            return ex;
+        }
+        failure.addSuppressed(ex);
+        return failure;
+    }
 }
